Switching the temperature unit between Celsius and Fahrenheit only affects text drawn afterwards. Any temperature already on screen, such as the value in the pause overlay, keeps showing the old unit until a new reading arrives. For a paused or still image that may never happen, so the screen can show °C next to labels that already say °F. When the unit changes, every temperature currently displayed should be redrawn in the new unit. Views that have not shown a value yet should stay blank, and setting the same unit again should change nothing.

The unit is a single static field, mFormat. It is read only inside temperatureKelvinToString, and that runs only when a caller asks for a string. A wrapper calls it through update(), and update() runs from the wrapper's own setTemperatureKelvin64 or when a caller invokes it directly. setTemperatureFormat does nothing more than assign mFormat. The class header comment says so outright: later updates change, text already shown does not. This is the gap. Some views redraw themselves from data, but a TextView behind one of these wrappers holds a frozen string. The pause overlay builds a wrapper, calls update() once and afterwards calls setTemperatureKelvin64 only when it gets a new temperature. On a paused frame that may not come for a long time.

Here is an example. A wrapper with precision 1 receives 19200, which is 300 K, and shows "26.9°C". The user then switches to Fahrenheit. Today the TextView still reads "26.9°C". With the new behaviour it reads "80.3°F" right after setTemperatureFormat returns. That matches what temperatureKelvin64ToString already gives for 19200 at precision 1 in Fahrenheit.

To redraw, the static setter has to reach the live wrappers, so the class needs a registry. I keep a static set of wrappers and fill it in the constructor. The set is built on a WeakHashMap through Collections.newSetFromMap, so registering a wrapper does not keep it, or its TextView and that view's context, alive after its screen is gone. A plain HashSet would leak every overlay ever created. An explicit unregister call would need every caller to remember it, and the wrappers do not know their own lifecycle. The field follows the file's naming and takes the m prefix, the same as the static mFormat.

I considered a listener interface that callers subscribe to and then redraw through themselves. The wrapper already knows its value, its precision and its view, so it can redraw itself. A listener would only push the same work onto each caller. The other callers of the static string helpers, such as Palette, PaletteView and ThermalBlender, hold no wrapper, and they probably rebuild their labels on their own schedule. This change does not reach them, and it should not.

One edge case matters. A wrapper starts with mTemperatureKelvin64 set to 19200 as a default, not as a measurement. If a format change redrew every registered wrapper, a view that was created but never showed anything would suddenly show 26.85 °C or its Fahrenheit form, a temperature nobody measured. So each wrapper keeps a boolean that update() sets, and the redraw skips wrappers that have never shown a value. Because setTemperatureKelvin64 goes through update(), both ways of drawing set the flag.

A second point is redundant calls. ThermalHudView and the photo and replay controllers probably push the saved preference each time they set up, often with the unit that is already active. The setter still ignores values other than the two known formats, as its comment says. It now also compares the new value with mFormat and redraws only on a real change. That keeps repeated calls with the same value as cheap as they are now. It also means the test setup that resets the format to Celsius touches no views.

Threading is an assumption I have to state. The redraw calls setText directly from whichever thread called setTemperatureFormat. The existing call sites are UI classes that probably run on the main thread, and that needs checking. If any of them calls from a background thread, the redraw would have to be posted to the view instead. Iterating the weak set while calling update() is safe, because update() never changes the set. Entries that the collector clears simply stop appearing.

The header comment becomes false and has to say that already-shown text is redrawn. Nothing callers use changes signature. Every static helper returns the same strings for the same inputs, and the assertions on "80.3°F", "80.33" and "26.9°C" are unaffected. A test should build a wrapper on a real or fake TextView, set 19200 at precision 1 and check "26.9°C". It should then switch to Fahrenheit and check that the view now reads "80.3°F" without another setTemperatureKelvin64. A second wrapper that never called update() should keep its empty text. Setting an invalid format such as 7 should leave both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a temperature in a TextView. The value arrives in units of 1/64 kelvin and is displayed in
  * Celsius or Fahrenheit with a set number of decimals. The unit choice is a static field shared by
- * all wrappers, so setTemperatureFormat changes the output of every later update but does not
- * redraw text already shown.
+ * all wrappers. setTemperatureFormat changes the output of every later update, and when the unit
+ * really changes it also redraws every wrapper that has already shown a value.
  */
 package com.renrinix.freeflight.thermal;
 
@@ -10,11 +10,21 @@
 
 import com.renrinix.freeflight.thermal.preferences.TemperaturePreferences;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TemperatureDisplayTextViewWrapper {
 
     private static int mFormat = TemperaturePreferences.FORMAT_CELSIUS;
+
+    /**
+     * Every live wrapper, redrawn when the unit changes. Weak keys let a wrapper be collected
+     * together with its view.
+     */
+    private static final Set<TemperatureDisplayTextViewWrapper> mWrappers =
+            Collections.newSetFromMap(new WeakHashMap<TemperatureDisplayTextViewWrapper, Boolean>());
 
     /**
      * The default 19200 / 64 equals 300 K, which is 26.85 °C.
@@ -22,10 +32,15 @@
     private int mTemperatureKelvin64 = 19200;
     private TextView mTextView;
     private int mPrecision;
+    /**
+     * True once update() has drawn a value, so a unit change never shows the unmeasured default.
+     */
+    private boolean mShown = false;
 
     public TemperatureDisplayTextViewWrapper(final TextView textView, final int precision) {
         mTextView = textView;
         mPrecision = precision;
+        mWrappers.add(this);
     }
 
     public void setTemperatureKelvin64(final int temperatureKelvin64) {
@@ -34,6 +49,7 @@
     }
 
     public void update() {
+        mShown = true;
         mTextView.setText(temperatureKelvin64ToString(mTemperatureKelvin64, mPrecision, true));
     }
 
@@ -68,7 +84,18 @@
         // Any other value is ignored, and the current format is kept.
         if ((format == TemperaturePreferences.FORMAT_CELSIUS) ||
                 (format == TemperaturePreferences.FORMAT_FAHRENHEIT)) {
-            mFormat = format;
+            if (format != mFormat) {
+                mFormat = format;
+                redrawShownWrappers();
+            }
+        }
+    }
+
+    private static void redrawShownWrappers() {
+        for (TemperatureDisplayTextViewWrapper wrapper : mWrappers) {
+            if (wrapper.mShown) {
+                wrapper.update();
+            }
         }
     }
 }
